When the paywall's options are refreshed, the highlighted card is tied to its place in the list, not to the package the customer picked. If the order or contents change, a different package can appear chosen, and tapping it does nothing because it counts as already selected. A shorter list can drop a choice that is still on offer.

Keep the choice with the package across refreshes, including through the loading row and when only its details such as price have changed. Clear it if the package is gone. Refreshing should also redraw only the rows that differ. The listener should still hear only about taps.

The selection today is a single number. `selectedItem` is an index into `items`, and the only thing `showOptions` does with it after rebuilding the list is test `items.size <= selectedItem`, resetting it to -1 when that holds. Nothing there asks whether the row at that index still holds the package the customer tapped. The number survives, but its meaning does not.

Take a list of weekly, monthly and yearly with yearly chosen, so `selectedItem` is 2. A refresh brings weekly, yearly and quarterly. Three is not less than or equal to 2, so the index stays 2 and now points at quarterly. With the new lines, yearly is looked up in the incoming list, found at position 1, and that becomes the selected position.

The wrong highlight also has a worse consequence in the click path. `internalListener` reads `items[selectedItem].details` as the current choice and returns early when the tapped package equals it. In the example above, a tap on quarterly is logged as already selected and the listener is never called. The paywall activity implements `onSubscriptionSelected`, so it probably goes on holding yearly while the screen shows quarterly, and tapping the highlighted card cannot put that right.

The opposite failure appears with a shorter list. Again with yearly at index 2, a null list shows the loading row and leaves the index alone. If the list that follows holds only monthly and yearly, two is less than or equal to 2 and the selection becomes -1, although yearly is right there at position 1. With the package itself remembered, the loading row leaves it untouched and the next list restores it at position 1.

So I make the package the state and derive the position from it. `selectedPackage` holds the choice, and `selectedItem` becomes a read-only property that searches `items` for it. I considered keeping the index and adding a remembered package next to it, but then every path has to keep two values in step, and the loading row is exactly where they would drift apart. Paywall lists are probably a handful of entries, so a linear search on each read costs nothing worth saving.

The next question is what counts as the same package after a refresh. Plain equality is the strictest answer and comes first, so an unchanged package always wins. But a package whose price or description has been updated is probably not equal to its earlier self, and losing the choice for that reason would be surprising. The fallback therefore compares the package identifier together with the product id.

I want both parts of that fallback. The identifier names a slot in an offering, and a slot can be given a different product; carrying the choice over to another product would repeat the very fault I am fixing. The product id alone could match two packages that sell the same product. Requiring both means the customer either keeps the option they picked or ends up with nothing selected, never with a substitute.

The redraw is the other half. Both `showLoading` and `showOptions` finish with `notifyDataSetChanged`, which invalidates every row even when the refreshed list is identical. Since I now have a notion of the same option, `DiffUtil` from the RecyclerView library can use it directly, and rows that did not change are left alone. The comparison runs on the calling thread, which is acceptable for lists of this size. A side effect is that added, removed and moved cards now go through the item animator.

A diff that looked only at packages would be wrong, because a card also depends on whether it is selected and on the upgrade flag. If yearly stays in the list but the previously chosen monthly is removed and comes back later, its look has to follow the selection. So the content check compares the models, compares whether each position is the selected one before and after, and treats every card as changed when the upgrade flag flips. The loading model has null details, so it matches only another loading model.

Order matters inside `replaceItems`. The old list, the old selected position and the old upgrade flag must all be captured before anything is overwritten, because the derived position changes as soon as `items` or `selectedPackage` does. Only then are the new values stored, the new position read, and the differences dispatched. By the time any row is bound, the adapter's state is already the new one.

`selectOption` needs care because of the loading row. While it is showing, the derived position is -1 even though a package is remembered. Comparing positions would make `selectOption(null)` see -1 on both sides and return, and the old choice would come back with the next list. I compare the target package with `selectedPackage` instead, so the call really clears it. A package that is not in the list still clears the selection, as today.

Clicks keep their contract. The selection moves first and the listener is called afterwards, and a package that is no longer in the list still clears the selection while reaching the listener. Both paths share `changeSelection`, which notifies the old row and the new one when each exists. Because the derived position is -1 behind the loading row, it also no longer notifies an index beyond the single placeholder.

I deliberately do not call the listener from `showOptions`. It reports what the customer does, and a refresh is not a tap; calling it there could set off whatever the screen does on selection. The consequence is that after a price change the activity may hold the earlier instance of the package, and when the package disappears it is not told. That is already so today, and whether the screen reads its choice again after a refresh still has to be checked.

Tests should pin the two examples above: the reordered list of three selects position 1, and loading followed by the two-entry list does too. Further cases are a repriced package that stays selected, a slot with a different product that clears the selection, `selectOption(null)` during loading followed by a list with nothing selected, and a tap on whatever now sits at the old position reaching the listener. With an observer registered, showing an identical list twice should produce no notifications the second time, while flipping the upgrade flag should report every card as changed.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows subscription packages as selectable cards, or a single loading
  * row while no list is known. showOptions wraps each package in a ProductModel from the injected
  * factory, and a model with null details marks the loading row and decides the view type. The
- * selection is one index, selectedItem, which both card clicks and selectOption change; on a
- * change only the old and new rows are redrawn. Clicks go from ProductViewHolder to
- * internalListener, which updates the index before it calls the public listener. inflater and
+ * selection is one package, selectedPackage, which card clicks and selectOption change and which
+ * showOptions looks up again in each new list; only rows that differ are redrawn. Clicks go from
+ * ProductViewHolder to internalListener, which updates the selection before it calls the public
+ * listener. inflater and
  * listener are lateinit, so they must be set before views are created or a card is clicked.
  */
 package com.jalberen.android.prototype.subscription
@@ -29,6 +30,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalberen.android.prototype.R
@@ -65,9 +67,17 @@
     private var isUpgrade = false
     private val items: ArrayList<ProductModel> = arrayListOf()
     /**
-     * Index into items, with -1 meaning no card is selected.
-     */
-    private var selectedItem: Int = -1
+     * The chosen package, or null when nothing is selected. It is kept while the loading row is
+     * shown, so the next list can select it again.
+     */
+    private var selectedPackage: Package? = null
+
+    /**
+     * Position of the chosen package in items, with -1 meaning no card is selected.
+     */
+    private val selectedItem: Int
+        get() = findPosition(selectedPackage)
+
     lateinit var inflater: LayoutInflater
 
     lateinit var listener: Listener
@@ -78,23 +88,13 @@
      */
     private val internalListener = object : Listener {
         override fun onSubscriptionSelected(details: Package) {
-            // The bounds check matters because showLoading leaves selectedItem unchanged. For
-            // example, with selectedItem 3 and only the one loading item, current is null instead
-            // of an index error.
-            val current = if (items.size > selectedItem && selectedItem >= 0) items[selectedItem].details else null
-            if (details == current) {
+            if (details == selectedPackage) {
                 Timber.i("subscription selection has been dropped; it was already selected")
                 return
             }
-            // This is -1 when the package is not in items, which clears the selection while the
-            // listener is still called.
-            val itemIndex = findPosition(details)
-            val oldSelected = selectedItem
-            selectedItem = itemIndex
-            // Both rows are rebound, so the old card loses its selected background and the new one
-            // gains it.
-            if (oldSelected >= 0) notifyItemChanged(oldSelected)
-            if (selectedItem >= 0) notifyItemChanged(selectedItem)
+            // A package that is not in items clears the selection while the listener is still
+            // called.
+            changeSelection(if (findPosition(details) >= 0) details else null)
             listener.onSubscriptionSelected(details)
         }
     }
@@ -153,50 +153,78 @@
     }
 
     /**
-     * Replaces all items with one placeholder. It does not reset selectedItem or isUpgrade.
+     * Replaces all items with one placeholder. It does not reset selectedPackage or isUpgrade.
      */
     private fun showLoading() {
-        items.clear()
-        items.add(factory.create(null))
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null list shows the loading row instead of clearing the cards.
+        replaceItems(listOf(factory.create(null)), selectedPackage, isUpgrade)
+    }
+
+    /**
+     * A null list shows the loading row instead of clearing the cards. The chosen package stays
+     * selected wherever it is in the new list, and the selection is cleared when it is gone.
      */
     fun showOptions(list: List<Package>?, isUpgrade: Boolean = false) {
         if (list == null) {
             showLoading()
             return
         }
+        replaceItems(list.map { factory.create(it) }, findAgain(selectedPackage, list), isUpgrade)
+    }
+
+    /**
+     * Looks for a package from an earlier list in a new one. An equal package is preferred, then
+     * one that is the same option with other details, such as a new price.
+     */
+    private fun findAgain(previous: Package?, list: List<Package>): Package? {
+        if (previous == null) return null
+        return list.firstOrNull { it == previous }
+            ?: list.firstOrNull { isSameOption(it, previous) }
+    }
+
+    /**
+     * Swaps in the new rows and state, then notifies only about the rows that differ.
+     */
+    private fun replaceItems(
+        newItems: List<ProductModel>,
+        newSelection: Package?,
+        isUpgrade: Boolean
+    ) {
+        // The old values are read first, because selectedItem depends on items and
+        // selectedPackage.
+        val oldItems = items.toList()
+        val oldSelected = selectedItem
+        val upgradeChanged = this.isUpgrade != isUpgrade
+        items.clear()
+        items.addAll(newItems)
+        selectedPackage = newSelection
         this.isUpgrade = isUpgrade
-        items.clear()
-        for (item in list) {
-            items.add(factory.create(item))
-        }
-        // A selection is kept only while its index still exists. With selectedItem 2 and three new
-        // items it stays 2, even if that row now holds a different package; with two items it
-        // becomes -1.
-        if (items.size <= selectedItem) {
-            selectedItem = -1
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Moves the selection without calling listener. A null or unknown package gives -1 and clears
-     * the selection.
+        val diff = ItemsDiff(oldItems, newItems, oldSelected, selectedItem, upgradeChanged)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the selection without calling listener. A null or unknown package clears the
+     * selection, also while the loading row is shown.
      */
     fun selectOption(info: Package?) {
-        val position = findPosition(info)
-        val oldSelected = selectedItem
-        if (position == oldSelected) {
+        val target = if (findPosition(info) >= 0) info else null
+        if (target == selectedPackage) {
             Timber.i("this option has already been selected")
             return
         }
-        selectedItem = position
+        changeSelection(target)
+    }
+
+    /**
+     * Both rows are rebound, so the old card loses its selected background and the new one gains
+     * it.
+     */
+    private fun changeSelection(target: Package?) {
+        val oldSelected = selectedItem
+        selectedPackage = target
+        val newSelected = selectedItem
         if (oldSelected >= 0) notifyItemChanged(oldSelected)
-        if (selectedItem >= 0) notifyItemChanged(selectedItem)
+        if (newSelected >= 0) notifyItemChanged(newSelected)
     }
 
     /**
@@ -362,7 +390,51 @@
         }
     }
 
+    /**
+     * Compares two states of the list. A card also depends on the selection and the upgrade flag,
+     * so a change in either counts as changed content.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ProductModel>,
+        private val newItems: List<ProductModel>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+        private val upgradeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].details
+            val new = newItems[newItemPosition].details
+            // The loading row matches only another loading row.
+            if (old == null || new == null) return old == new
+            return isSameOption(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return !upgradeChanged &&
+                wasSelected == isSelected &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
+        /**
+         * True when both stand for the same choice, even if details such as the price differ. The
+         * product is compared too, because a package identifier can be given another product.
+         */
+        private fun isSameOption(first: Package, second: Package): Boolean {
+            return first.identifier == second.identifier && first.product.id == second.product.id
+        }
+
         /**
          * Row view types returned by getItemViewType and used by onCreateViewHolder.
          */
